The Wi-Fi tests of the multicam player only follow the paths where the phone changes network. Nothing checks what happens when the user refuses the offered stadium network, or when the configuration turns roaming off. The only roaming threshold tried is 10 dB, and the network expected in the join test is also the last one in the scan list, so a wrong choice rule could pass. Please cover these cases, keeping every check there is now. Moving a spectator's phone to another network against their choice or the stadium's settings should fail a test.

The join test sets up a phone on an unrelated network with five networks in range, opens the player and waits for the dialog. Two of the five are active stadium networks: the lower-case one at -52 and the upper-case one at -50. The other three are stronger but not eligible. The expected offer is the upper-case one, and the test then goes on to accept it.

That arrangement has a blind spot. The expected network is the stronger of the two active ones, but it is also the last entry in the scan list. A rule that kept the last active match would offer the same network as a rule that compares levels. The lower-case network never wins either, so nothing shows that it is eligible at all. If the player dropped it for the case of its name, this test would still pass.

The dialog texts include a refusal button, Ignorer, and the join test only checks that it is displayed there. What the player does when it is pressed matters as much as the accepting path: a refusal that still configures or enables a network would override the user. The fixture for it already exists, since the dialog is the same one. Only the button pressed and the expectations differ.

The roaming test has a similar gap. It saves a network without a BSSID, opens a configuration with roaming on and a threshold of 10, and loops over two levels for a second access point. The current one stands at -78, so -70 is 8 dB better and -60 is 18 dB better. The first leaves the BSSID null and the second sets it to the address ending in 02.

Those two rounds fit a player that reads the threshold from its configuration, but they fit equally well a player with a fixed margin of 10 or 15. They also say nothing about the WithRoaming key, because it is only ever true. A player that ignored the key and always roamed would pass. Both settings belong to the stadium, so a test should show that each one changes the outcome.

The smallest addition would be more levels in the existing loop, but the loop works out its expected value with a conditional on -70, and a third round would make that expression harder to read than the behaviour it describes. The configuration is also opened once before the loop, so a different threshold cannot be tried inside it. I prefer separate tests, each with one configuration, sharing a setup helper and a checking helper.

For joining, openInRange holds the whole setup and takes the level of the lower-case network as its parameter. The existing test calls it with -52, the value it has today, so the scan list and the dialog it expects are the same as before. The helper waits until the dialog is up, which every caller needs before it can tap anything.

The swapped case calls it with -45. Now the lower-case network beats the upper-case one at -50, while still coming before it in the list and still sitting below the three ineligible entries at -30, -35 and -40. A rule that takes the last match picks the access point ending in 01 and fails. The level rule picks the one ending in 02. I check the BSSID and not the spelling in the dialog, since the player may show either the scanned name or the spelling it knows as active.

In that case I also keep the check on the second value of the last enabled network, which should be true. Accepting the lower-case network ought to go through the same exclusive enabling as accepting the other, so the new case should not ask less of the player than it has to.

For the refusal, the test taps Ignorer, lets the main thread settle, and expects no configured network and no enabled one. The two checks are complementary: the first catches a network that is added, the second a call that enables one. I leave out any claim about the dialog or the player's message after the tap, because how the host reports a dismissed dialog still has to be checked and the network state is what matters.

The roaming keys are currently spliced into the configuration with a mix of quote replacement and escaped quotes. roamingConfig does this once, for any flag and threshold, in the single-quoted form that is turned into JSON. With true and 10 it yields the same keys in the same place as today, so the existing roaming case reads an identical configuration.

With a threshold of 20, the round at -60 is 18 dB better and must now leave the BSSID null, where the 10 dB configuration moves the phone. A second round at -55 is 23 dB better and must pin it to the access point ending in 02. The first round rules out a margin fixed at 10, and the second proves that roaming is still alive, so the null is not just a scan that nobody handled. I avoid a gain exactly equal to the threshold, because the present rounds do not settle whether that counts as enough.

With roaming off I send -60 and then -40, which are 18 and 38 dB better than the current access point. Both must leave the saved network without a BSSID. The flag is written as false and not left out, so the test does not depend on what a missing key means. A purely negative test could pass because the scan is never delivered, but it uses the same helper and broadcast as the positive rounds, so a broken delivery shows up there.

The checking helper keeps both assertions from the loop: exactly one configured network, then its BSSID. The count matters in the new cases too, since a player that adds a second configuration in place of updating the saved one would otherwise go unnoticed. The opening comment speaks of joining and roaming only in general, so I extend it to say that the tests also cover the cases where the Wi-Fi must be left alone. No production behaviour changes; if a new case fails, the player's own rule is what needs a look.

@@ -5,7 +5,8 @@
  * or by opening a JSON configuration file with a VIEW intent. The player then builds its channel
  * bar, playback and recording controls, and a foreground service from that configuration. Helpers
  * read what a view draws by capturing text calls on a canvas, and simulate Wi-Fi scans and
- * connections so the player's network joining and roaming can be checked.
+ * connections so the player's network joining and roaming can be checked, both when the phone
+ * should change network and when its Wi-Fi should be left alone.
  */
 package com.galvimex.vogo;
 
@@ -132,6 +133,12 @@
         // get an activity with buttons already in place.
         AppHost.waitUntil(() -> bar(player).getChildCount() > 0);
         return player;
+    }
+
+    /** CONFIG with the roaming keys spliced in just before its "CanShare" key; the threshold is in dB. */
+    private static String roamingConfig(boolean withRoaming, int threshold) {
+        return CONFIG.replace("\"CanShare\"",
+                ("'WithRoaming':" + withRoaming + ",'RoamingThreshold':" + threshold + ",'CanShare'").replace('\'', '"'));
     }
 
     private static ViewGroup bar(Activity player) {
@@ -310,22 +317,27 @@
         return scan;
     }
 
-    private void connectedTo(String ssid, String bssid) {
-        // The SSID is given as UTF-8 bytes, the form WifiInfo.Builder takes.
-        Shadows.shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setBssid(bssid).build());
-    }
-
-    @Test
-    public void joinsTheStrongestActiveStadiumNetwork() {
+    /** Opens the player among several networks, two of them active, and waits until it offers one to join. */
+    private void openInRange(int tribuneLevel) {
         // on another network; in range: the stub's active SSIDs (one in lower case), a VOGO event not on
         // now, a name only close to the built-in "VOGO", and others
         Shadows.shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         connectedTo("Freebox", "02:00:00:00:00:0f");
         Shadows.shadowOf(wifi).setScanResults(Arrays.asList(scan("Freebox", "02:00:00:00:00:0f", -30),
                 scan("VOGO-Presse", "02:00:00:00:00:0e", -35), scan("VOGO_LNR_FINALE", "02:00:00:00:00:0d", -40),
-                scan("vogo_lnr_tribune", "02:00:00:00:00:02", -52), scan("VOGO_LNR_STADE", "02:00:00:00:00:01", -50)));
+                scan("vogo_lnr_tribune", "02:00:00:00:00:02", tribuneLevel), scan("VOGO_LNR_STADE", "02:00:00:00:00:01", -50)));
         openPlayer();
         AppHost.waitUntil(() -> AppHost.dialog() != null);
+    }
+
+    private void connectedTo(String ssid, String bssid) {
+        // The SSID is given as UTF-8 bytes, the form WifiInfo.Builder takes.
+        Shadows.shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setBssid(bssid).build());
+    }
+
+    @Test
+    public void joinsTheStrongestActiveStadiumNetwork() {
+        openInRange(-52);
         // VOGO_LNR_STADE at -50 is offered over vogo_lnr_tribune at -52. The stronger entries at
         // -30 to -40 are the current network, a near-miss name and an event not on now.
         assertEquals(Arrays.asList("Se connecter au réseau VOGO_LNR_STADE ?", "Ignorer", "Se connecter"), host.texts());
@@ -350,7 +362,28 @@
     }
 
     @Test
-    public void roamsToAClearlyStrongerAccessPoint() throws IOException {
+    public void joinsTheLowerCaseNetworkWhenItIsStronger() {
+        // -45 beats the other active network's -50, which comes last in the scan: the level decides,
+        // not the scan order or the case of the name
+        openInRange(-45);
+        host.tap("Se connecter");
+        AppHost.waitUntil(() -> !wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("02:00:00:00:00:02", wifi.getConfiguredNetworks().get(0).BSSID);
+        assertTrue(Shadows.shadowOf(wifi).getLastEnabledNetwork().second);
+    }
+
+    @Test
+    public void ignoringTheOfferLeavesTheWifiAlone() {
+        openInRange(-52);
+        host.tap("Ignorer");
+        AppHost.idle();
+        // nothing was added, and nothing was enabled
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(Shadows.shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    /** Opens the player on a stadium network the phone has saved, with the given roaming settings. */
+    private void openOnSavedNetwork(boolean withRoaming, int threshold) throws IOException {
         Shadows.shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         connectedTo("VOGO_LNR_STADE", "02:00:00:00:00:01");
         final WifiConfiguration saved = new WifiConfiguration();
@@ -358,23 +391,42 @@
         // The saved network has no BSSID, so a BSSID appearing later shows the app pinned it to an
         // access point.
         wifi.addNetwork(saved);
-        // The roaming keys are spliced in just before the "CanShare" key, giving a threshold of 10
-        // dB.
-        openConfig(CONFIG.replace("'CanShare'".replace('\'', '"'), "\"WithRoaming\":true,\"RoamingThreshold\":10,\"CanShare\""));
-
+        openConfig(roamingConfig(withRoaming, threshold));
+    }
+
+    /** Scans with the current access point at -78 and a second one at level; bssid is the expected pin, or null. */
+    private void assertPinnedAfterScan(String bssid, int level) {
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(scan("VOGO_LNR_STADE", "02:00:00:00:00:01", -78),
+                scan("VOGO_LNR_STADE", "02:00:00:00:00:02", level), scan("VOGO_LNR_STADE", "02:00:00:00:00:03", -75)));
+        AppHost.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppHost.idle();
+        // Roaming updates the saved configuration in place instead of adding a new one, so the
+        // count stays at 1 whether the phone roams or not.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(bssid, wifi.getConfiguredNetworks().get(0).BSSID);
+    }
+
+    @Test
+    public void roamsToAClearlyStrongerAccessPoint() throws IOException {
+        openOnSavedNetwork(true, 10);
         // 8 dB better: stays; 18 dB better: the saved network gives way to that access point
-        for (int level : new int[]{-70, -60}) {
-            Shadows.shadowOf(wifi).setScanResults(Arrays.asList(scan("VOGO_LNR_STADE", "02:00:00:00:00:01", -78),
-                    scan("VOGO_LNR_STADE", "02:00:00:00:00:02", level), scan("VOGO_LNR_STADE", "02:00:00:00:00:03", -75)));
-            AppHost.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            AppHost.idle();
-            // Roaming updates the saved configuration in place instead of adding a new one, so the
-            // count stays at 1 in both rounds.
-            assertEquals(1, wifi.getConfiguredNetworks().size());
-            // Measured against the current access point at -78: -70 is 8 dB better, under the 10
-            // dB threshold, so the BSSID stays null. -60 is 18 dB better, so the BSSID is set to
-            // 02.
-            assertEquals(level == -70 ? null : "02:00:00:00:00:02", wifi.getConfiguredNetworks().get(0).BSSID);
-        }
+        assertPinnedAfterScan(null, -70);
+        assertPinnedAfterScan("02:00:00:00:00:02", -60);
+    }
+
+    @Test
+    public void roamingThresholdComesFromTheConfiguration() throws IOException {
+        openOnSavedNetwork(true, 20);
+        // 18 dB better, enough for a threshold of 10, is not enough here; 23 dB better is
+        assertPinnedAfterScan(null, -60);
+        assertPinnedAfterScan("02:00:00:00:00:02", -55);
+    }
+
+    @Test
+    public void staysOnItsAccessPointWhenRoamingIsOff() throws IOException {
+        openOnSavedNetwork(false, 10);
+        // 18 and 38 dB better, both well past the threshold
+        assertPinnedAfterScan(null, -60);
+        assertPinnedAfterScan(null, -40);
     }
 }
